Generic structures that land on a slope only get help on the downhill side. The "Smooth" filler raises the ground under the structure and slopes it away. Nothing deals with ground that is higher than the structure's base, so on a hillside a house ends up half sunk into the hill, with earth against its walls and sometimes over its roof.

Descriptors should be able to ask for a filler type "Terraform". It fills below the way "Smooth" does, with the same slope-width argument. It also cuts away the terrain that rises over the footprint and around the structure, stepping the cut up by one block per block of distance and grassing the uncovered ground. "Smooth" and the other filler types must keep behaving exactly as they do now.

Right now `generateWithStructure` looks at one filler type only. When `structure.fillerType` is "Smooth", it parses `fillerTypeArguments[0]` as a slope width and calls `fillBelow` before the structure file is generated. `fillBelow` walks every column of the footprint plus a ring of that width. It computes how far the column lies outside the footprint and fills downward from `y - 1 - max(distance, 0)` until it reaches a normal cube. The result is a skirt of dirt with a grass top that falls one block per block outward. Any other filler type does nothing.

That only ever adds blocks below the base level. If the chosen spot is on a hillside, the ground next to the structure can be several blocks above `y`. `strc.generate` writes the box but leaves `blockAlphaID` positions alone, and nothing touches the world outside the box. The structure is then flush against a wall of terrain on the uphill side. Any terrain above `y + strc.height` stays on top of the roof. `getGenHeight` picks one height for a random column in the chunk, so on uneven ground this probably happens often.

I want a second filler mode that mirrors the first one upward. I am not changing "Smooth" itself, because descriptors that use it today expect their structures to look as they do, and cutting into hills is a visible difference. So "Terraform" becomes a filler type name that descriptor authors write themselves. It takes the same single argument, the slope width. It runs `fillBelow` exactly as "Smooth" does and then cuts away the ground above.

The cut uses the same distance measure as the fill. I am pulling that expression into a small static helper, `distanceOutside`, so both passes agree. The helper returns the column's distance outside the footprint, which is 0 or less inside the footprint. `fillBelow` then computes the same value as before from the same formula, so "Smooth" output does not move.

For a ring column at distance d, the cut starts at `y + d - 1` and goes upward while `world.isBlockNormalCube` is true, setting each block to 0. At d = 1 the cut therefore starts at `y`, which leaves the ground's top at `y - 1`, level with the ground under the structure's lowest layer. Each further block out leaves the ground one block higher. That matches the one-per-block slope the fill uses going down.

Inside the footprint, I start the cut at `y + strc.height`, just above the structure's box. I do not clear inside the box on purpose. Positions with the alpha block are meant to keep whatever the world has there, and the box is about to be overwritten anyway. Clearing the alpha spots would change what those descriptors produce.

After the cut, a ring column whose top was exposed gets grass on its new surface. That happens only when at least one block was removed and the block just below the cut start is a normal cube. This mirrors the grass top that `fillBelow` puts on its skirt. Without it, the hillside would show bare dirt or stone faces. Columns where nothing was cut keep their own surface. This has the side effect that exposed stone also becomes grass, which I think is the right look for a levelled yard.

The upward loop stops at the first block that is not a normal cube. That keeps the work small and leaves caves and overhangs above an air gap alone. It also means leaves, which are probably not normal cubes, stop the cut. A tree standing in the ring can lose its trunk and leave a canopy above. I accept that for now, rather than guessing block IDs for vegetation. As a guard against a world that reports solid blocks out of range, the loop also stops below a fixed limit of 256. That is probably at or above the build height here, so in a normal world the air check ends the loop first.

Order matters. Both terrain passes run before `strc.generate`, so the structure is written over the adjusted ground. The post-generation replace rules still run afterwards, on the structure's box only. The terrain changes lie outside that box, or above it inside the footprint, so the rules never touch them.

Here is an example. Take a structure 5 wide, 4 high and 5 long placed at y = 64 with slope 3. The uphill ground is solid up to y = 70 everywhere.

Under "Smooth" today, nothing above 63 changes. The ring column at distance 2 keeps solid blocks from 64 to 70 against the wall. The footprint column keeps 68 to 70 above the roof, which covers 64 to 67. Under "Terraform", the ring column at distance 2 is cleared from 65 to 70, since the cut starts at 64 + 2 - 1, and block 64 becomes grass. The footprint column is cleared from 68 to 70. A ring column at distance 3 is cleared from 66 up, with grass at 65.

On flat ground at `y - 1`, "Terraform" cuts nothing, grasses nothing, and behaves exactly like "Smooth". A "Smooth" descriptor gets the same blocks as before.

A test should build a staircase of solid ground around a small structure and generate it with "Terraform". It should check that a ring column at distance d has a grass top at `y + d - 2` and air above. It should check that the footprint column is air above `y + strc.height - 1` and that alpha positions inside the box kept their blocks. It should check that "Smooth" on the same terrain still leaves the hill untouched. Finally, flat ground should give identical results for both modes. I am also updating the comments on the class and on `generateWithStructure` so they describe both filler modes.

@@ -16,10 +16,16 @@
 
 /**
  * Generates the generic structures while chunks are populated. Structures.properties lists them (name=descriptor file),
- * each descriptor lying next to it.
+ * each descriptor lying next to it. The filler type "Smooth" raises the ground below a structure; "Terraform" does the
+ * same and also cuts away the ground that rises above its base.
  */
 public class WorldGenGenericStructures {
 	private static WorldGenGenericStructures instance;
+
+	/**
+	 * Height at which cutting away the ground above a structure gives up.
+	 */
+	private static final int MAX_CLEAR_Y = 256;
 
 	public ArrayList structures = new ArrayList();
 
@@ -62,15 +68,20 @@
 	}
 
 	/**
-	 * Places the structure with its lower corner at x, y, z: turned at random if it may be, on filler, leaving out
-	 * blockAlphaID, then applies the post-generation rules ("replace <ids> with <ids>"; of a chooser, one at random).
+	 * Places the structure with its lower corner at x, y, z: turned at random if it may be, on filler (for Terraform
+	 * also with the ground above its base cut away), leaving out blockAlphaID, then applies the post-generation rules
+	 * ("replace <ids> with <ids>"; of a chooser, one at random).
 	 */
 	public void generateWithStructure(GenericStructure structure, StructureFile strc, World world, Random random, int x, int y, int z) {
 		if (structure.rotatable) {
 			strc = new StructureFile(strc, random.nextInt(4));
 		}
-		if (structure.fillerType.equals("Smooth")) {
-			fillBelow(world, strc, x, y, z, Integer.parseInt(structure.fillerTypeArguments[0]));
+		if (structure.fillerType.equals("Smooth") || structure.fillerType.equals("Terraform")) {
+			int slope = Integer.parseInt(structure.fillerTypeArguments[0]);
+			fillBelow(world, strc, x, y, z, slope);
+			if (structure.fillerType.equals("Terraform")) {
+				clearAbove(world, strc, x, y, z, slope);
+			}
 		}
 		strc.generate(world, x, y, z, new int[] {structure.blockAlphaID});
 
@@ -95,7 +106,7 @@
 	private void fillBelow(World world, StructureFile strc, int x, int y, int z, int slope) {
 		for (int fillX = x - slope; fillX < x + strc.width + slope; fillX++) {
 			for (int fillZ = z - slope; fillZ < z + strc.length + slope; fillZ++) {
-				int distance = Math.max(Math.max(x - fillX, fillX - x - strc.width + 1), Math.max(z - fillZ, fillZ - z - strc.length + 1));
+				int distance = distanceOutside(strc, x, z, fillX, fillZ);
 				int top = y - 1 - Math.max(distance, 0);
 				for (int fillY = top; fillY > 0 && !world.isBlockNormalCube(fillX, fillY, fillZ); fillY--) {
 					world.setBlock(fillX, fillY, fillZ, fillY == top && distance > 0 ? Block.grass.blockID : Block.dirt.blockID);
@@ -103,4 +114,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts away the ground rising above the structure: over it from just above its top, and around it over the given
+	 * width from one block higher per block of distance, so the ground next to it is level with its base. Columns
+	 * around it whose ground was cut get grass on their new surface.
+	 */
+	private void clearAbove(World world, StructureFile strc, int x, int y, int z, int slope) {
+		for (int clearX = x - slope; clearX < x + strc.width + slope; clearX++) {
+			for (int clearZ = z - slope; clearZ < z + strc.length + slope; clearZ++) {
+				int distance = distanceOutside(strc, x, z, clearX, clearZ);
+				int bottom = distance > 0 ? y + distance - 1 : y + strc.height;
+				int clearY = bottom;
+				while (clearY < MAX_CLEAR_Y && world.isBlockNormalCube(clearX, clearY, clearZ)) {
+					world.setBlock(clearX, clearY, clearZ, 0);
+					clearY++;
+				}
+				if (distance > 0 && clearY > bottom && world.isBlockNormalCube(clearX, bottom - 1, clearZ)) {
+					world.setBlock(clearX, bottom - 1, clearZ, Block.grass.blockID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many blocks the column at columnX, columnZ lies outside the structure's footprint; 0 or less inside it.
+	 */
+	private static int distanceOutside(StructureFile strc, int x, int z, int columnX, int columnZ) {
+		return Math.max(Math.max(x - columnX, columnX - x - strc.width + 1), Math.max(z - columnZ, columnZ - z - strc.length + 1));
+	}
 }
